When a user has no saved gas address, the new address is silently sent as the default, but the "default" checkbox stays unticked. The user can even untick it before or after the reply and send a first address that is not the default. The form should show this, and not allow it.

Today the address reply handler sets isDefault to true when the list of saved addresses is empty. It never touches defaultCheckBox. The field comment on isDefault admits this: every checkbox toggle overwrites the flag, whichever runs last wins, and the checkbox is not updated. So the screen can say "not default" while the request says default. The reverse also happens. If a user with no addresses ticks and then unticks the box after the reply, isDefault ends up false, and their only address would be sent with defaultAddress false.

The fix belongs where the empty list is detected. Besides setting isDefault, that branch should tick defaultCheckBox and disable it, because a first address has to be the default. I could change the checkbox listener instead, for example by ignoring unticks while addresses is empty. But that leaves the box visually wrong until the user touches it. Driving the view from the reply keeps the flag and the box in step from the moment the data is known. Calling setChecked(true) probably also fires the change listener, which sets isDefault to true again. That is harmless. I still keep the explicit isDefault = true, because setChecked does not fire the listener when the box is already ticked.

Edge cases:
- The reply arrives on the main thread, since the chain uses observeOn with AndroidSchedulers.mainThread(), so changing the view there is safe.
- If the user had unticked the box before the reply, the reply now wins: the box is ticked and locked.
- When saved addresses exist, nothing changes. The box stays enabled and its toggles still drive isDefault.
- The comment on isDefault has to be rewritten, since its statement about the checkbox becomes false.

A test should check two things. For an empty address list, the checkbox is checked and disabled, and the posted bean has defaultAddress true. For a non-empty list, the checkbox stays enabled and unticked, and the bean carries false.

Examples:
- A user with zero saved addresses who never touches the box: today the box shows unticked and true is sent. Afterwards the box shows ticked and disabled, and true is still sent.
- The same user ticking then unticking after the reply: today false is sent. Afterwards this is impossible, and true is sent.

@@ -156,9 +156,9 @@
      */
     private int cityIndex;
     /**
-     * Sent as defaultAddress. loadAddresses sets it to true when the user has no saved address,
-     * and every checkbox toggle overwrites it, so whichever runs last wins; the checkbox is not
-     * updated when loadAddresses sets it.
+     * Sent as defaultAddress. loadAddresses sets it to true when the user has no saved address
+     * and then ticks and disables the checkbox, since a first address is always the default;
+     * when saved addresses exist, every checkbox toggle overwrites it.
      */
     private boolean isDefault;
     private List<GasAddressResp.DataBean.AddressesBean> addresses;
@@ -466,6 +466,10 @@
                     // its current value, which is false unless the checkbox was ticked.
                     if (addresses.size() == 0) {
                         isDefault = true;
+                        // A first address must be the default, so the checkbox shows it and can
+                        // no longer be cleared by the user.
+                        defaultCheckBox.setChecked(true);
+                        defaultCheckBox.setEnabled(false);
                     }
                 }
             }
